The download catalog copies the task list once, at construction, and has no way to take a new one. When the player screen's set of downloaded videos changes because a download finishes or one is deleted, the catalog keeps showing the old rows. Building a fresh adapter is the only workaround, and it throws away the highlight: the new adapter starts on the first row whatever is playing. The catalog should accept an updated list while it is on screen. It should keep the highlight on the video that is playing, or show no highlight once that video has gone. Callers should also be able to ask which row and task are highlighted.

Today the constructor runs addAll to copy the caller's list into the adapter's own `tasks` list, and nothing ever touches that list again. The class comment says so: later changes to the caller's list are not seen. The only other state is `highlightPosition`. It starts at 0 and only `resetTextColors` changes it, which stores the index and calls `notifyDataSetChanged`. The player activity builds the adapter from its `videos` list and calls `resetTextColors(position)` when the user picks a row, so the catalog's content is fixed for the adapter's whole life.

This is a real gap for a catalog of downloads. The set of local videos naturally changes while the player is open. The only option the class gives a caller is a new adapter, and a new adapter brings `highlightPosition` back to 0. The first row then lights up orange even when the video playing is the third one, and the caller has to work out the right index again. The adapter also gives no way to read back which row it considers highlighted, so the caller cannot even recover it from the old adapter before swapping.

I want a public method that takes a new list and replaces the contents in place. It should keep the highlight attached to the video, not to the index. It needs the same kind of copy the constructor makes: the adapter keeps its own list object, so the caller can go on mutating theirs. I first copy the incoming list into a fresh `ArrayList` and only then clear and refill `tasks`. A bad argument then fails before the adapter loses its current rows, instead of leaving it half emptied.

Keeping the highlight means finding the highlighted task again in the new list. Before clearing, I read the highlighted task through a small getter that returns `tasks.get(highlightPosition)` when the index lies inside the list and null otherwise. After refilling, I look that task up. The lookup tries `tasks.indexOf` first, so the same object is found directly. A refreshed list probably holds new `DownLoadTask` objects loaded again for the same downloads, though, so an object match alone is too weak. The fallback compares `getVideoName()`. That name is already what `getView` decodes into the row title, so two tasks with the same name show as the same row anyway. I skip the comparison when the highlighted task's name is null, and compare with `name.equals(...)` so a task in the new list with a null name just fails to match.

When the highlighted video is no longer in the new list, the index becomes -1. `getView` only highlights when `position==highlightPosition`, and no row position is -1, so every row takes the grey branch, `Color.rgb(78,78,78)`. I prefer that to falling back to row 0. A highlight on a video that is not playing is worse than no highlight, and the caller can still call `resetTextColors` for whatever it switches to.

One case needs care. If the old index did not point at any row, the getter returns null, and then I leave `highlightPosition` as it is instead of forcing -1. The obvious instance is an adapter built from an empty list. Its index is 0 and there is no row 0 yet. Today, once such an adapter has rows, the first one is highlighted, and I do not want a refresh to change that default. The same rule covers an index the caller set out of range through `resetTextColors`: the number is kept, as it would be without the refresh.

The other shape the code suggests is to reuse `resetTextColors` and make the caller pass the new index along with the new list. That pushes the matching back onto every caller, and the caller would need to know how rows map to tasks inside the adapter. The adapter already owns that mapping. Another option is to stop copying and keep a reference to the caller's list so changes show up by themselves. That would change the documented contract and let an outside mutation change `getCount` between layout passes without `notifyDataSetChanged`. ListView reacts badly to that. So I keep the copy and make refreshing explicit.

I also expose `getHighlightPosition`, which returns the raw index including -1, and make the getter for the highlighted task public. Together they let the activity ask which video the catalog shows as current after a refresh, for example to decide whether playback must stop because its video was deleted. Both methods are read-only and have no effect on drawing.

Nothing else in the class changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, including the title decoding and the exception that `substring` throws for a name without a dot. The `textViews` list only gains entries when rows are inflated, and replacing the data does not inflate anything by itself, so it is unaffected. The existing calls `new CatalogAdapter(videos, context)` and `adapter.resetTextColors(position)` compile and behave exactly as before.

Comments need to follow. The class comment says caller changes are "not seen here" and should now say they are not seen until a fresh list is handed over. The `tasks` field comment should say the list is also refilled by the new method. The `highlightPosition` comment should explain that a refresh moves the index to the video's new row or sets it to -1. The getView comment that both branches set a colour stays true.

Two examples. Take a catalog of three tasks named `a.mp4`, `b.mp4` and `c.mp4` with `highlightPosition` 1, so `b.mp4` is orange. The activity reloads and gets new objects `z.mp4`, `a.mp4`, `b.mp4` and `c.mp4`. Today its only choice is a new adapter, which highlights row 0 (`z.mp4`). With the new method, `indexOf` misses because the objects differ, the name scan finds `b.mp4` at index 2, and row 2 is orange. Now suppose `b.mp4` was deleted and the new list is `a.mp4`, `c.mp4`. A new adapter would highlight `a.mp4`. The new method finds no match, sets the index to -1, paints both rows grey, and `getHighlightedTask` returns null.

A test should cover these cases with tasks that have plain dotted names. It should check the same-object match and the match by name on fresh objects, and check -1 with all rows grey when the video disappears. It should check that an adapter built from an empty list still reports 0 after being refilled. It should check that the caller's list can be changed after the call without changing `getCount`. It should also check that passing null throws and leaves the old rows and index in place.

@@ -1,8 +1,10 @@
 /*
  * Lists download tasks as catalog rows, using each task's video file name, decoded from Base64, as
  * the row title and colouring one row as highlighted. The adapter copies the task list it is
- * given, so later changes to the caller's list are not seen here. resetTextColors chooses the
- * highlighted row and redraws, and getView sets a colour on every row it binds.
+ * given, so later changes to the caller's list are not seen here until the caller hands the
+ * adapter a fresh list through replaceTasks, which keeps the highlight on the same video when it
+ * is still in the new list. resetTextColors chooses the highlighted row and redraws, and getView
+ * sets a colour on every row it binds.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -22,8 +24,8 @@
 
 public class CatalogAdapter extends BaseAdapter {
     /**
-     * Filled by addAll in the constructor, so this adapter has its own list object, separate from
-     * the caller's.
+     * Filled by addAll in the constructor and refilled by replaceTasks, so this adapter has its own
+     * list object, separate from the caller's.
      */
     private List<DownLoadTask> tasks = new ArrayList<>();
     /**
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the row drawn in the orange highlight colour. It starts at 0, so the first row is
-     * highlighted until resetTextColors is called.
+     * highlighted until resetTextColors is called. replaceTasks moves it to the highlighted video's
+     * new row, or sets it to -1 so that no row is highlighted once that video is gone.
      */
     private int highlightPosition;
     private Context context;
@@ -55,6 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新的任务列表替换目录内容，当前高亮的视频仍在列表中时保持高亮
+     */
+    public void replaceTasks(List<DownLoadTask> newTasks){
+        // Copies first, so a bad argument fails before the current rows are dropped.
+        List<DownLoadTask> copy=new ArrayList<>(newTasks);
+        // When the old position pointed at no row at all, the number is kept as it is, so a
+        // catalog that started empty still highlights its first row once rows arrive.
+        DownLoadTask highlighted=getHighlightedTask();
+        tasks.clear();
+        tasks.addAll(copy);
+        if (highlighted!=null){
+            highlightPosition=indexOfTask(highlighted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前高亮的位置，-1表示没有高亮的条目
+     */
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
@@ -63,6 +90,16 @@
     @Override
     public DownLoadTask getItem(int position) {
         return tasks.get(position);
+    }
+
+    /**
+     * 返回当前高亮的任务，高亮位置不在列表范围内时返回null
+     */
+    public DownLoadTask getHighlightedTask(){
+        if (highlightPosition<0||highlightPosition>=tasks.size()){
+            return null;
+        }
+        return tasks.get(highlightPosition);
     }
 
     @Override
@@ -98,6 +135,28 @@
         return convertView;
     }
 
+    /**
+     * Finds the row of the given task, first through indexOf and otherwise by its video file name,
+     * since a refreshed list may hold new task objects for the same downloads. Returns -1 when no
+     * row matches.
+     */
+    private int indexOfTask(DownLoadTask target){
+        int index=tasks.indexOf(target);
+        if (index>=0){
+            return index;
+        }
+        String name=target.getVideoName();
+        if (name==null){
+            return -1;
+        }
+        for (int i=0;i<tasks.size();i++){
+            if (name.equals(tasks.get(i).getVideoName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CatalogViewHolder {
         private TextView titleView;
 
